Pulling to refresh while a member fetch is still running starts a second fetch next to the first. Both then write into the same list, so rows can probably show up twice. The older fetch also turns the spinner off while the newer one is still loading. Separately, if a fetch fails with an exception before it finishes, nothing ever turns the spinner off. I want only one fetch running at a time, with a new refresh replacing the one in flight. The spinner should go off whenever the current fetch ends, whether it succeeds, fails or is cancelled.

Today `fetchMembers` empties `members`, sets `refreshing` to true and launches a `RefreshMemberListJob` in the view model's scope. It throws the returned job away. Nothing remembers that a fetch is running, so a second call launches a second job beside the first. The job reads `members.value`, asks `memberRepository.fetchMembers()`, sets `refreshing` to false and writes the list back. Each job therefore works on whatever the shared list holds when its answer arrives, not on the list its own call started from.

Take two quick pulls. Call one empties the list and launches A. Call two empties it again and launches B. When A's page of, say, twenty members arrives, A sets `refreshing` to false while B is still loading, and the list becomes those twenty. When B's page arrives, B builds on the twenty already there, so the rows probably appear twice. The second weakness needs only one call. The job turns `refreshing` off only after the repository answers. If anything throws before that line, `refreshing` stays true and the spinner, along with `empty`, which is mapped from it, never goes off.

The code suggests two ways out. The first is to ignore a fetch while one is running, by checking `refreshing` at the top. But this method's own comment says a fetch replaces the list, as a pull to refresh asks. A user who pulls again expects a fresh start, not a request that gets dropped. So I keep the restart: the view model holds the running `Job` in a private field, and a new call cancels that job before emptying the list. Cancellation in coroutines is cooperative, so the old job probably stops at its suspension in the repository call and never reaches its writes. That still needs checking against how the repository suspends. Without the field, the job would have no way to tell whether it is still the current fetch.

For the stuck spinner, I register a completion handler on each launched job. It fires however the job ends: normally, with an exception, or by cancellation. The handler turns `refreshing` off only if its job is still the one stored in the field. That guard matters. When call two cancels A, A's completion must not hide B's progress, so call two clears the field before cancelling A. If the handler runs at once inside `cancel`, it finds the field empty and does nothing. If it runs later, it finds B there and does nothing. A job that finishes during `launch` itself is also covered. The field is set before the handler is registered, and registering on a finished job runs the handler at once, which then clears the field and writes false, as the job already did.

The handler calls `setValue`, which needs the main thread. The view model scope probably dispatches on the main thread, and a job finishes on its own dispatcher, so the handler runs there. I keep `setValue` rather than `postValue`. A posted false could land after a newer call has already set true. The cancel itself uses the overload taking a `CancellationException`, passed as a typed null so the call is not ambiguous, and `Job` gets an import.

Nothing public changes shape. `members`, `refreshing`, `loading` and `empty` keep their types, and the binding that observes `refreshing` still gets booleans. The job still gets the same view model. The only difference callers would notice is the wanted one: a repeated pull gives one list and one spinner cycle. I also extend the class comment so the one-fetch rule is written down.

A test should pin four things down. Two calls in a row leave exactly one page in `members`, and `refreshing` stays true until the second job ends. A repository that throws leaves `refreshing` false afterwards. Cancelling through a second call never turns `refreshing` false while the second fetch is still suspended. With a single call and a successful fetch, the sequence of `refreshing` values stays true then false, as today.

@@ -11,11 +11,13 @@
 import app.model.ValueHolder;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * The member list: members appended page by page (RefreshMemberListJob) and the tapped member
  * with its position (FindMemberIndexContinuation). Callers also name it FindMemberViewModel and
- * viewmodel.MemberViewModel.
+ * viewmodel.MemberViewModel. At most one fetch runs at a time: a new fetch cancels the one in
+ * flight, and the spinner goes off however the current fetch ends.
  */
 public final class MemberListViewModel extends ViewModel {
 
@@ -25,6 +27,12 @@
     public final MutableLiveData<List<Member>> members = new MutableLiveData<>(CollectionsKt.emptyList());
 
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * The fetch in flight, or null when none runs. Only this fetch may turn the spinner off, so a
+     * fetch that a newer one replaced cannot hide the newer one's progress.
+     */
+    private Job refreshJob;
 
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
@@ -59,8 +67,24 @@
 
     public final void fetchMembers() {
         // The repository gives every member at once: a fetch replaces the list, as a pull to refresh asks.
+        // A fetch still in flight would write its page into the list started here, so it is stopped first.
+        Job running = refreshJob;
+        if (running != null) {
+            refreshJob = null;
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
         members.setValue(CollectionsKt.emptyList());
         refreshing.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RefreshMemberListJob(this).invoke(cont));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RefreshMemberListJob(this).invoke(cont));
+        refreshJob = job;
+        // RefreshMemberListJob turns the spinner off only after the repository answers; a fetch that
+        // fails or is cancelled before that would otherwise leave it spinning.
+        job.invokeOnCompletion(cause -> {
+            if (refreshJob == job) {
+                refreshJob = null;
+                refreshing.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
